When regularPay turns a request down before any payment starts, the page sees an error on screen but its callback is never invoked. It cannot tell this apart from a payment still in progress, so it cannot reset its own state.

Let a page opt in by setting `reportParamError` to true beside `token` in the data it passes. For a missing token, failed verification or a pay bundle that cannot be built, the callback then receives a failure with code 4 and an `ErrorMessage` naming the reason. The on-screen error stays, and pages that do not opt in see no difference.

The gap is in how a rejected request ends. processTheParam has three ways to refuse: the token is null, the "payment/verifyPayParam" route returns a non-empty string, or the "payment/buildPayBundle" route gives no Bundle. Each one calls showErrorInfo and returns null. PayRunnable.run only builds the ICtripPayCallBack and calls excutePayTransaction when the Bundle is not null, so on a refusal the Callback object it holds is simply dropped. The comment on executePay even says so for the missing token: the CRN callback is never invoked.

For the user this is tolerable, because an error appears. For the page it is not. JavaScript that called regularPay and waits for its answer gets neither success nor failure, and a button it disabled or a spinner it started has nothing to end it. The reason is known on the native side at that moment and is thrown away.

I do not want to start answering every caller unconditionally. Some page may well rely on the silence today, for example by treating any failure as a payment that was attempted and failed, and showing a second message over the native one. So the answer has to be requested. A boolean beside the token map is the natural spot, since data is already what a page fills in and the method signature exposed to CRN can stay as it is. I call it reportParamError.

The flag has to be read in executePay, on the IO thread, because that is where the ReadableMap is available; PayRunnable only receives parsed JSON. I read it as soon as data is known to be non-null and before the token is looked at, since the missing token is one of the cases that must be reported. From there it travels through the PayRunnable constructor as a plain boolean.

Reading a boolean from a ReadableMap deserves some care. A page may pass null or the string "true", and getBoolean on a value of another type probably throws, which would turn a harmless mistake in an optional field into a crash. I check hasKey, then getType against ReadableType.Boolean, and only then read it. Anything else leaves the flag false, meaning today's silence. That needs one import from the bridge package the class already uses.

For the reporting itself I consider having run() react to a null Bundle. That is the smallest hook, but by then the reason is lost: null looks the same for all three refusals, and the verify text exists only inside processTheParam. So processTheParam takes the function name and an error callback, and each refusing branch reports right after it shows its error. Run passes the real callback when the flag is set and null otherwise, which keeps the opt-in decision in one place and spares every branch a condition. The method is private, so changing its parameters affects only this class.

The other tempting route is to build the ICtripPayCallBack early and push refusals through one of its methods. I decide against it. Those methods describe outcomes of a payment that was started, and a refusal has no Bundle to hand them. Reporting it as a cancel would also tell the page that the user backed out, which is untrue. A separate code is more honest. THIRD_CANCEL is 3, so I add PARAM_REJECTED with the value 4 beside it. Lower values are probably in use for other failures; it still has to be checked that no page already gives 4 another meaning.

The result JSON carries only ErrorMessage. I leave out a numeric error code on purpose: the number shown on screen, ERR_EMPTY_TOKEN, stands for both a missing token and a null Bundle, so passing it on would blur exactly the difference the page wants to see, and the verify route supplies text, not a number. The message is "token is missing", the verify text unchanged, or "pay bundle is missing". Order fields are absent too, as no pay Bundle exists to take them from.

Take a page that sends only an extend map and reportParamError true. Today token stays null, showErrorInfo is called with ERR_EMPTY_TOKEN, run sees a null Bundle and the callback hears nothing. With the change the same error is shown, and then the callback gets a failed map built with code 4, the function name and "pay param rejected", plus JSON with ErrorMessage set to "token is missing". If the flag is left out, the error callback is null, reportParamError returns at once, and the outcome is the one of today.

Take next a request with a token for which the verify route returns "order expired". Now that text is shown and the method returns null. With the flag on, the text is shown and also arrives as ErrorMessage, again with code 4. When the verify string is empty and a Bundle comes back, neither reporting call is reached and the payment goes ahead through the same two calls in run as before.

One edge stays silent by nature: when data itself is null there is no flag to read, so the callback is still not invoked. I note that in the comment on executePay rather than invent a default. Double answers are not a concern either. A refusal always returns null, so the payment callback is never created for that request, and each branch reports once. The report goes out on the UI thread, where PayRunnable already runs.

A test should pin down the three refusals with the flag true, checking code 4, the message and that the callback fires exactly once. It should repeat them with the flag absent, false, null and "true" as a string, expecting no invocation and no exception. A last case with a valid token and the flag on should show that a refusal is never reported when a Bundle is built.

@@ -16,6 +16,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.bus.Bus;
@@ -50,6 +51,9 @@
     // 3-第3方支付取消
     public static final int THIRD_CANCEL = 3;
 
+    // 4-支付参数被拒绝，支付未发起
+    public static final int PARAM_REJECTED = 4;
+
     /**
      * Holds the "r_back" value of the most recently built pay Bundle. It is shared by every
      * payment started on this plugin instance, and later calls overwrite it. The third-party fail
@@ -63,6 +67,13 @@
     private static final String PARAM_TYPE_TOKEN = "token";
     private static final String PARAM_TYPE_ORDER_SUMMARY = "orderSummary";
     private static final String PARAM_TYPE_EXTEND = "extend";
+
+    /**
+     * Optional boolean that regularPay reads beside those maps. When it is true, a request that is
+     * rejected before the payment starts is also answered through the CRN callback. Otherwise the
+     * error is only shown on screen.
+     */
+    private static final String PARAM_REPORT_ERROR = "reportParamError";
 
 
     @CRNPluginMethod(value = "regularPay")
@@ -171,14 +182,21 @@
     /**
      * The map conversion runs on an IO thread, and the pay itself is posted back to the UI thread.
      * If data is null or has no token map, all three JSON objects stay null; processTheParam then
-     * shows ERR_EMPTY_TOKEN and the CRN callback is never invoked.
+     * shows ERR_EMPTY_TOKEN. The CRN callback hears of a rejected request only when data sets
+     * reportParamError to true, so with a null data it is never invoked.
      */
     private void executePay(final String functionName, final ReadableMap data, final Callback callback) {
         ThreadUtils.runOnIOThread(()->{
             JSONObject token = null;
             JSONObject orderSummary = null;
             JSONObject extendJson = null;
+            boolean reportError = false;
             if (data != null) {
+                // Read before the token, because a missing token is one of the reported errors. A
+                // value that is not a boolean counts as not set.
+                if (data.hasKey(PARAM_REPORT_ERROR) && data.getType(PARAM_REPORT_ERROR) == ReadableType.Boolean) {
+                    reportError = data.getBoolean(PARAM_REPORT_ERROR);
+                }
                 ReadableMap tokenMap = null;
                 ReadableMap orderSummaryMap = null;
                 ReadableMap extendMap = null;
@@ -202,7 +220,7 @@
                     orderSummary = CRNPayUtil.INSTANCE.parseMapToJson(orderSummaryMap);
                 }
             }
-            UiHandler.post(new PayRunnable(extendJson, token, orderSummary, functionName, callback));
+            UiHandler.post(new PayRunnable(extendJson, token, orderSummary, functionName, callback, reportError));
         });
 
 
@@ -215,12 +233,14 @@
     private class PayRunnable implements Runnable {
 
 
-        PayRunnable(JSONObject extendJson, JSONObject token, JSONObject orderSummary, String functionName, Callback callback) {
+        PayRunnable(JSONObject extendJson, JSONObject token, JSONObject orderSummary, String functionName,
+                    Callback callback, boolean reportError) {
             this.extend = extendJson;
             this.token = token;
             this.orderSummary = orderSummary;
             this.function = functionName;
             this.callback = callback;
+            this.reportError = reportError;
         }
 
         JSONObject token;
@@ -228,10 +248,13 @@
         JSONObject extend;
         Callback callback;
         String function;
+        boolean reportError;
 
         @Override
         public void run() {
-            Bundle bundle = processTheParam(extend, token, orderSummary);
+            // Without the opt-in no callback is handed over, so a rejected request stays silent.
+            Callback errorCallback = reportError ? callback : null;
+            Bundle bundle = processTheParam(extend, token, orderSummary, function, errorCallback);
             if (bundle != null) {
                 ICtripPayCallBack payCallBack = createPayCallback(function, callback);
                 excutePayTransaction(bundle, payCallBack);
@@ -258,13 +281,16 @@
      * Returns the Bundle only when the token is present, the verify route returns an empty or null
      * error string, and the build route returns a non-null Bundle. On every other path it shows an
      * error and returns null: the verify text for a verify failure, and ERR_EMPTY_TOKEN for either
-     * a missing token or a null Bundle.
-     */
-    private Bundle processTheParam(JSONObject extendJson, JSONObject token, JSONObject orderSummary) {
+     * a missing token or a null Bundle. Each of these paths also reports its reason to
+     * errorCallback, which is null when the page did not ask for that.
+     */
+    private Bundle processTheParam(JSONObject extendJson, JSONObject token, JSONObject orderSummary,
+                                   String function, Callback errorCallback) {
         if (token != null) {
             String strError = (String) Bus.callData(FoundationContextHolder.getCurrentActivity(), "payment/verifyPayParam", extendJson, token, "");
             if (!StringUtil.emptyOrNull(strError)) {
                 CRNPayUtil.INSTANCE.showErrorInfo(strError);
+                reportParamError(function, errorCallback, strError);
                 return null;
             }
             if (orderSummary != null) {
@@ -284,12 +310,33 @@
                 return bundle;
             } else {
                 CRNPayUtil.INSTANCE.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+                reportParamError(function, errorCallback, "pay bundle is missing");
             }
         } else {
             CRNPayUtil.INSTANCE.showErrorInfo(PayParamVerifyCode.ERR_EMPTY_TOKEN);
+            reportParamError(function, errorCallback, "token is missing");
         }
 
         return null;
+    }
+
+    /**
+     * Answers the CRN caller for a request that never became a payment. Nothing is sent when
+     * errorCallback is null. The result JSON holds only ErrorMessage, because there is no pay
+     * Bundle to take the order fields from.
+     */
+    private void reportParamError(String function, Callback errorCallback, String errorMsg) {
+        if (errorCallback == null) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("ErrorMessage", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap result = CRNPluginManager.buildFailedMap(PARAM_REJECTED, function, "pay param rejected");
+        CRNPayUtil.INSTANCE.invokeCallback(errorCallback, result, resultJson);
     }
 
     /**
